The presenter checks "a demo request exists and has not ended yet" twice, once in onDestroy and once in tryDemoForInstantGame, each time as two nested ifs. Both places should share a single definition of a running request, so the two cannot drift apart. Behaviour must not change.

Today both onDestroy and tryDemoForInstantGame decide whether a demo request is in flight in the same way. The outer if checks that replayInstantGameTask is not null. The inner if checks that it is not isEnded(). Only then does each method act: onDestroy calls end(), and tryDemoForInstantGame returns early. The rule is written out twice. If the idea of "running" ever changes, for example to also treat a cancelled task as finished, someone has to remember to update both copies. The nesting also makes each method harder to read than the rule itself.

I want one small private predicate that returns true when replayInstantGameTask is non-null and not ended, and I want both methods to call it. The null check and the isEnded() check collapse into one short-circuit expression, so end() and isEnded() are still never called on a null reference. I could fold the logic into a single early-return helper that also ends the task. I reject that, because the two callers do different things with the answer: one ends the task, the other skips starting a new one. A boolean query is the part they truly share. I keep the helper private and put it at the bottom of the class. Callers keep building the presenter through the same five-argument constructor, so nothing outside the class is affected.

The edge cases stay as they are. With no request yet (task null), the predicate is false: onDestroy does nothing and a demo call goes ahead. With a request whose isEnded() is false, the predicate is true: onDestroy ends it and a second demo call returns without calling the interactor. With an ended task, the predicate is false: onDestroy leaves it alone and a new demo call replaces the stored task. I reword the onDestroy comment to match the simpler condition. The field comment, which says both methods check the task, stays true.

A test should pin down these three states for both methods. It should check that end() is called only on an unended task, and that getDemoInstantGame is called only when no unended task is stored.

@@ -46,21 +46,16 @@
 
     @Override
     public void onDestroy() {
-        // Only a request that exists and has not ended is ended; a null or finished task needs
-        // nothing.
-        if (replayInstantGameTask != null) {
-            if (!replayInstantGameTask.isEnded())
-                replayInstantGameTask.end();
-        }
+        // Only a request that is still running is ended; a null or finished task needs nothing.
+        if (isDemoRequestRunning())
+            replayInstantGameTask.end();
     }
 
     @Override
     public void tryDemoForInstantGame() {
         // A demo request is already running
-        if (replayInstantGameTask != null) {
-            if (!replayInstantGameTask.isEnded())
-                return;
-        }
+        if (isDemoRequestRunning())
+            return;
 
         // Id and price both come from Utils; the price lookup also needs resourceGetter, which the
         // constructor sets.
@@ -97,4 +92,11 @@
                 )
         );
     }
+
+    /**
+     * True while the latest demo request exists and has not ended yet.
+     */
+    private boolean isDemoRequestRunning() {
+        return replayInstantGameTask != null && !replayInstantGameTask.isEnded();
+    }
 }
